The token store gives callers no clean way to ask whether a Weibo login is saved. Reading the token always returns a fresh object, even when nothing was ever stored, so callers have to guess from empty strings. Clearing the token is also too broad: it wipes the whole preferences file, so any other values kept there are lost along with the login. We want a simple yes/no check for a stored access token. We also want logging out to remove only the token values this store itself writes.

Today the store has three operations on one preferences file. saveToken writes four values, loadToken reads them back, and clearToken empties the file. loadToken never signals absence. With a non-null context it always builds a new token object and fills it from getString and getLong with defaults of an empty string and 0. A caller that only wants to know whether the user is logged in gets an object either way. It then has to look inside the object through one-letter accessors whose meaning only the store's header comment documents, which is awkward and easy to get wrong.

clearToken calls editor.clear(), and its own comment admits that this removes every key in the file, not only the four written here. The file name reads like one an SDK could share, so other values may well live in it. Logging out should not silently destroy them. The fix is to remove exactly the keys saveToken writes, and nothing else.

For the presence check, I add a public static boolean method that opens the same file the same way the other methods do, with the same name and mode. It reads the access_token key with a null default and answers true only when a non-empty string is stored. I use null rather than the empty-string default loadToken uses, so the check does not depend on a sentinel. An empty stored string still counts as absent, because the length test rejects it. I deliberately do not look at expires_in. The store only moves that long through f() and a() and says nothing about its unit or base, so any expiry rule I wrote here would be a guess. Presence of the access token is the question callers actually have. The method returns false for a null context, consistent with loadToken returning null in that case.

I could instead change loadToken to return null when nothing is stored. Its comment promises a new object with empty strings and expiry 0, though, and existing callers may probably rely on always getting a non-null object when they pass a context. Changing that would break them quietly. A separate check leaves loadToken exactly as it is and adds the missing answer beside it.

To keep saveToken and clearToken in step, I collect the four key constants into one private array directly under their definitions. clearToken loops over that array and calls editor.remove for each key before the existing commit. If a fifth key is ever added to saveToken, the array is one more place to touch besides loadToken, and a comment next to it says so. I considered listing the four remove calls inline. The array is more honest about the coupling, and it costs nothing.

Two comments become false and must change. The header says nothing about the new check and implies clearToken's old scope, so it now describes the presence check, says clearToken removes only the four keys, and adds that the check returns false for a null context. The inline comment in clearToken about removing every key is replaced by one saying other entries in the file stay.

A concrete case shows the difference. Suppose the file holds uid "123", access_token "abc", refresh_token "r", expires_in 3600, and an unrelated key "other" set to "x". Today clearToken leaves the file empty. Afterwards it leaves only "other" = "x", and loadToken still yields empty strings and 0 for the token fields, as before. On a fresh install with an empty file, the new check returns false while loadToken still returns a non-null object with empty strings. After saving a token whose d() returns "abc", the check returns true.

A test should pin down a few cases. The check is false on an empty file, false for a null context, and false when access_token is stored as an empty string. It is true after saveToken with a non-empty access token. A foreign key written to the same file must survive clearToken, while all four token keys are gone afterwards. A round trip of saveToken and loadToken should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Persists a token object in one shared-preferences file and reads it back. saveToken stores c(),
  * d(), e() and f() under uid, access_token, refresh_token and expires_in. loadToken passes those
- * keys back through b, c, d and a, so the two methods must stay in step key by key. With a null
- * context, saveToken and clearToken do nothing and loadToken returns null.
+ * keys back through b, c, d and a, so the two methods must stay in step key by key. hasToken tells
+ * whether a non-empty access token is stored without building a token object, and clearToken
+ * removes only those four keys, leaving anything else in the file. With a null context, saveToken
+ * and clearToken do nothing, loadToken returns null and hasToken returns false.
  */
 package com.wellatia.data;
 
@@ -20,6 +22,11 @@
 
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
+    // Every key saveToken writes; clearToken removes exactly these. Keep in step with saveToken.
+    private static final String[] TOKEN_KEYS = {
+            KEY_UID, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRES_IN
+    };
+
     public static void saveToken(Context context, com.sina.weibo.sdk.a.b accessToken) {
         // A null token writes nothing, so earlier values stay.
         if (context == null || accessToken == null) {
@@ -35,6 +42,22 @@
         editor.putLong(KEY_EXPIRES_IN, accessToken.f());
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Reports whether a non-empty access token is stored. The expiry is not looked at, so a
+     * stored but stale token still counts as present.
+     */
+    public static boolean hasToken(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_APPEND);
+        // A missing key and an empty stored string both count as absent.
+        String token = pref.getString(KEY_ACCESS_TOKEN, null);
+        return token != null && token.length() > 0;
     }
 
     public static com.sina.weibo.sdk.a.b loadToken(Context context) {
@@ -63,8 +86,10 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes every key in the file, not only the four written here.
-        editor.clear();
+        // Removes only the keys saveToken writes; other entries in the file stay.
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
